When the check-in success screen shows the details row instead of the guestbook buttons, it offers no way to leave, although the caller supplies an exit callback. Users should be able to exit from that variant too, so that the screen is not a dead end.

`showGuestbookButtons` chooses which block sits over the illustration. The `else` branch contains only `CheckInDetailsRow`, whose `guestbookOnClick` receives `onOpenGuestbookClicked`. The comment there states that `onExitClicked` is not reachable from this branch, so a caller can pass a working exit handler that this variant never calls. The caller may offer another way out, such as an app bar or system back, but this content should not depend on that when it already receives the callback.

I want an exit button directly below the details row, wired to `onExitClicked`. It reuses `R.string.action_exit`, the label that already closes the other branch, so no new text is needed. A `bomull` fill with `klorofyll` text marks it as a secondary action, because opening the guestbook stays the main thing to do here. Moving a single exit button below the whole conditional would avoid repeating about a dozen lines, but it would also mean restructuring the guestbook branch, which already works. I accept the small repetition and leave that branch alone. The signature stays as it is, so callers need no update.

With `showGuestbookButtons = false`, the present code shows the details row alone, and `onExitClicked` never fires. With the new button, the same input shows the row followed by a full-width, 48dp high exit button, and a tap on it calls `onExitClicked`. With `showGuestbookButtons = true`, the `else` branch is not composed, so that variant gains nothing from this and does not end up with a second exit button.

The branch comment becomes false and has to change: only `onAddNewGuestbookEntryClicked` remains unreachable there. The KDoc should also say that both blocks offer an exit. A Compose test should render the details variant, click the exit label and check that only `onExitClicked` runs. The block over the illustration also grows taller, so the layout is worth checking on a small display.

@@ -42,7 +42,8 @@
 
 /**
  * The two flags act independently. isOffline changes only the subtitle wording, while
- * showGuestbookButtons chooses which block sits over the illustration.
+ * showGuestbookButtons chooses which block sits over the illustration. Both blocks end with an
+ * exit button wired to onExitClicked.
  */
 @Composable
 fun SuccessfulCheckInContent(
@@ -151,15 +152,28 @@
                             Text(text = stringResource(R.string.action_exit))
                         }
                     } else {
-                        // In this branch onOpenGuestbookClicked is the only callback used.
-                        // onExitClicked and onAddNewGuestbookEntryClicked are not reachable from
-                        // here.
+                        // This branch uses onOpenGuestbookClicked and onExitClicked.
+                        // onAddNewGuestbookEntryClicked is not reachable from here.
                         CheckInDetailsRow(
                             modifier = Modifier.fillMaxWidth(),
                             locationName = entity.name,
                             numOfVisits = entity.numberOfVisits,
                             guestbookOnClick = onOpenGuestbookClicked
                         )
+                        // Exit is secondary to opening the guestbook, so it gets the bomull fill
+                        // with klorofyll text.
+                        Button(
+                            onClick = onExitClicked,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(48.dp),
+                            colors = ButtonDefaults.buttonColors(
+                                backgroundColor = Colors.bomull,
+                                contentColor = Colors.klorofyll
+                            )
+                        ) {
+                            Text(text = stringResource(R.string.action_exit))
+                        }
                     }
                     // This adds a fixed 50dp below the last item, on top of the column's Spacing.m
                     // bottom padding and the Spacing.s gap before it.
